When several systems on the far side of snapmirror relations are entered one after another, the message after each add does not say which system it concerns. The success text is the same every time, and duplicate or error texts are printed just as they arrive. Each of these messages should name the system it is about, so an operator can tell which entry succeeded, already existed or failed.

After each add request, both methods print one of three things: a fixed localized text on success, the exception's own message at INFO level for E_DUPLICATE_ENTRY, or that message at ERROR level for anything else. None of these calls passes anything about the current entry. Walking three source hosts successfully therefore prints INFO_7_MODE_PRIMARY_INFO_ADDED three times with nothing to tell the lines apart. A failure is worse, because the iterator is told not to move on, and the operator has only the raw error text to explain why they are being asked again. Whether the server's text happens to mention the system is up to the server, so I can't rely on it.

The values I need are already at hand. On the primary side, the iterator's current entry has the vserver and the host name. On the secondary side, the current entry has the source host, and info7Mode holds the host name typed into the block. I want both parts in the message: the vserver or source host identifies the relation being walked, while the host name is what the operator typed and the likeliest thing to be wrong.

I could instead put placeholders into the localized messages, but that would cover only the success case, since the other two texts come from the exception. It would also mean changing every translation. A prefix made of just the two names and punctuation needs no translation and works for all three outcomes. A small private helper that builds the string keeps the two methods consistent, and leaves the calls to ConsoleUtil and their message types as they are.

Take vserver vs1 on host clusterb, with an add that fails with the message "Invalid value". Today the console call receives "Invalid value"; with the prefix it receives "vs1 (clusterb): Invalid value". For source host filer1 entered with address 10.0.0.5, a successful add passes "filer1 (10.0.0.5): " followed by the same localized text as before. I read the names into locals ahead of the try, so the success path and the catch block describe the same entry. The primary method already reads the current entry several times in a row, and the secondary one reads it again when an add fails, so one more read should be harmless.

Control flow must not move. A duplicate still leaves the don't-do-next flag alone, any other ZAPI error still sets it and removes the runner, and a CredentialBankException still becomes a WizardExitException with its message unprefixed, since that ends the wizard rather than reporting on one entry. Tests should pin the prefix for all three outcomes in both session types, and check that two consecutive successes with different names give different messages. Anything that matches the console output exactly would need updating, which still has to be checked.

@@ -262,24 +262,29 @@
                         .withClusterInfoCMode(clusterModeStorageSystemInfo)
                         .withSessionName(CONTEXT.getSessionName());
 
+        // Every outcome below is reported together with the system it belongs to
+        String vserver = getInfoCModeIterator().getCurrent().getVserver();
+        String hostName = getInfoCModeIterator().getCurrent().getHostName();
+
         try {
             // Execute the call to add the Info
             CONTEXT.getTransitionZapiRunner().executeZapi(addRequest);
             // The iterator's current entry is recorded in the context only after the add call
             // returns without error.
             CONTEXT.getCmodeSecondaryStorageInfo().add(getInfoCModeIterator().getCurrent());
-            ConsoleUtil.printMessage(MessageType.INFO, MsgKey.INFO_C_MODE_SECONDARY_INFO_ADDED.localize());
+            ConsoleUtil.printMessage(MessageType.INFO,
+                    nameSystemInMessage(vserver, hostName, MsgKey.INFO_C_MODE_SECONDARY_INFO_ADDED.localize()));
         } catch (CredentialBankException e) {
             throw new WizardExitException(e.getMessage(), e);
         } catch (ZapiExecutionException e) {
             // A duplicate entry is only reported: it is not recorded again and the walk moves on.
             // Any other error keeps the walk on this entry and removes the runner created above.
             if (e.getErrorCode() == ErrorEnum.E_DUPLICATE_ENTRY.getCode()) {
-                ConsoleUtil.printMessage(MessageType.INFO, e.getMessage());
+                ConsoleUtil.printMessage(MessageType.INFO, nameSystemInMessage(vserver, hostName, e.getMessage()));
             } else {
                 // Prevent the current navigator instance 'next()' call that follows
                 getInfoCModeIterator().setDontDoNext(true);
-                ConsoleUtil.printMessage(MessageType.ERROR, e.getMessage());
+                ConsoleUtil.printMessage(MessageType.ERROR, nameSystemInMessage(vserver, hostName, e.getMessage()));
                 // the add failed - dont leave dangling CModeSecondaryZapiRunner
                 CONTEXT.removeCModeSecondaryZapiRunner(getInfoCModeIterator().getCurrent().getHostName());
             }
@@ -306,6 +311,10 @@
             new TransitionSessionAdd7ModePrimaryStorageSystemInfoRequest()
                         .withSessionName(CONTEXT.getSessionName())
                         .withSevenModePrimary(sevenModePrimaryInfo);
+
+        // Every outcome below is reported together with the system it belongs to
+        String sourceHost = getInfo7ModeIterator().getCurrent().getSourceHost();
+        String hostName = info7Mode.getHostName();
 
         try {
             // Execute the call to add the Info
@@ -313,23 +322,33 @@
             // The built record, not the iterator entry, is stored, and only after the call
             // succeeds.
             CONTEXT.getSevenModePrimaryStorageInfo().add(sevenModePrimaryInfo);
-            ConsoleUtil.printMessage(MessageType.INFO, MsgKey.INFO_7_MODE_PRIMARY_INFO_ADDED.localize());
+            ConsoleUtil.printMessage(MessageType.INFO,
+                    nameSystemInMessage(sourceHost, hostName, MsgKey.INFO_7_MODE_PRIMARY_INFO_ADDED.localize()));
         } catch (CredentialBankException e) {
             throw new WizardExitException(e.getMessage(), e);
         } catch (ZapiExecutionException e) {
             // A duplicate is reported as info; any other error holds the walk on this source host
             // and removes its 7-Mode primary runner.
             if (e.getErrorCode() == ErrorEnum.E_DUPLICATE_ENTRY.getCode()) {
-                ConsoleUtil.printMessage(MessageType.INFO, e.getMessage());
+                ConsoleUtil.printMessage(MessageType.INFO, nameSystemInMessage(sourceHost, hostName, e.getMessage()));
 
             } else {
                 // Prevent the current navigator instance 'next()' call that follows
                 getInfo7ModeIterator().setDontDoNext(true);
-                ConsoleUtil.printMessage(MessageType.ERROR, e.getMessage());
+                ConsoleUtil.printMessage(MessageType.ERROR, nameSystemInMessage(sourceHost, hostName, e.getMessage()));
                 // the add failed - dont leave dangling 7ModePrimaryZapiRunner
                 CONTEXT.remove7ModePrimaryZapiRunner(getInfo7ModeIterator().getCurrent().getSourceHost());
             }
         }
+    }
+
+    /**
+     * Puts the system in front of a message as "name (host): message". The name is the vserver or
+     * source host being walked, the host is the one entered for it. The prefix holds no words, so
+     * it needs no localization.
+     */
+    private static String nameSystemInMessage(String name, String host, String message) {
+        return name + " (" + host + "): " + message;
     }
 
     /**
